The ident video at launch can't be skipped. Whenever the video is shown, users who have seen it before still have to sit through it before the app moves on. Tapping the video should end it at once and go to the same screen it would have led to.

The music volume must be restored, and paused music resumed, just as when the video finishes. A tap that comes very early, before the app has decided where to go, must still lead there instead of leaving the user stuck on the splash screen.

Today, on the video path, navigation happens in exactly one place: onCompletion. It restores the music-stream volume to currentVolume and sends the "play" command if ismusicalready was set. Then it calls intentSelect. The video view has completion and prepared listeners but nothing for touches, so the only way off the splash screen is to wait for the clip to end.

The natural way to add a skip is a touch listener on the VideoView. On a tap it stops playback and runs the same end-of-video steps. Those steps live inside onCompletion right now. I don't want a copy of them in the listener, so I'll move them. onCompletion becomes a one-line delegate to a private finishIdentVideo. The existing body (volume restore, music resume, intentSelect) becomes the body of that new method. Both ends of the video then share one path, and the comments there stay accurate.

That shared method needs a guard. VideoView.stopPlayback probably releases the player, so onCompletion should not fire after a skip. Still, a double tap, or a completion that lands just as the user taps, could otherwise run the restore and the navigation twice. A second navigation would push the target activity again. So I'm adding an isVideoFinished field. The method returns early when it is set, and sets it before doing anything else.

The harder case is timing. intent_select starts as "" and is only filled by the runnable posted for 500 ms. On the video path nothing else sets it. If the user taps at, say, 300 ms, intentSelect finds "" and starts nothing. The runnable then sets the target 200 ms later, but nobody calls intentSelect again, and the user is left on a stopped video. The same gap already exists in principle if the clip were ever shorter than half a second.

I'm fixing this in the runnable rather than with a delay in the skip handler. At the end of run(), after all the branches that pick a target, it checks isVideoFinished and calls intentSelect if the flag is set. The reasoning about single navigation works like this. run() executes once. If isVideoFinished is already true when it runs, then finishIdentVideo ran earlier while intent_select was still "", so that earlier call started nothing and this one is the only real navigation. If the video ends after run(), the flag is false during run(), and finishIdentVideo navigates on its own.

On the direct path isVideoFinished is never set, because no touch listener or completion listener exists there. The runnable therefore never navigates a second time on that path, and the existing comment that intentSelect is not called again stays true.

Volume needs care too. currentVolume is only read in onPrepared. A tap before the player is prepared would restore the stream to the field's default of 0, which silences the phone's music stream. That is a bad side effect of skipping.

I considered a separate "volume saved" flag checked before the restore. That would mean wrapping the restore line inside the existing try. Instead, I'm reading the current music-stream level into currentVolume while setting up the video in onCreate, through the same AudioManager service the file already uses. onPrepared still re-reads it just before lowering it, so the normal path is unchanged. A skip before preparation then "restores" the level the stream already has, which does nothing. This is the smaller change, and it keeps the restore unconditional as it is today. The field's doc comment says the value is saved in onPrepared and restored in onCompletion, so I'll reword it to cover both reads and the restore at the video's end.

Music pausing is safe with the shared method. ismusicalready is only set in onPrepared. If the user skips before preparation, nothing was paused and nothing is resumed. If the skip comes after preparation, the "play" broadcast goes out exactly as it would on completion. onPrepared should not run after stopPlayback, since the player is probably released by then. So a late pause after a skip should not happen.

For the listener I only react to MotionEvent.ACTION_UP, so a single tap produces one skip rather than reacting to ACTION_DOWN and every move. I return true to consume the event, so the VideoView's default touch handling does not also run. This needs two imports, android.view.View and android.view.MotionEvent. The handler uses the video field, not a local, so the anonymous class can reach it. Besides the field comment, three other comments become false and need mending: the file header says intentSelect runs from onCompletion, and says onCompletion restores the volume; and the comment above postDelayed says intentSelect reads whatever the runnable set by the time the video completes. All three get updated to describe the tap and the runnable's catch-up navigation.

Two examples. First, a logged-in user with a stream maximum of 15 and a current level of 9 taps at about 3 s. Today the video keeps playing and nothing happens until it ends. Afterwards: currentVolume is 9 from onCreate and again from onPrepared, the stream was set to (int)(15*0.20) = 3, and the tap stops playback. The stream returns to 9 and intentSelect sees HOME_INTENT, which starts HomeActivity.

Second, a user who is not logged in, past first launch, taps at 300 ms. After the change: playback stops, isVideoFinished becomes true, the stream level is left where it was, and intentSelect starts nothing because intent_select is "". At 500 ms the runnable sets SIGNINSIGNUP_INTENT, sees the flag, and starts SigninSignupActivity once.

For tests, the Robolectric setup already builds this activity. Whether the video path runs depends on Constants.SHOW_IDENT_VIDEO. With the video shown, a test should dispatch a tap to R.id.videoView before advancing the main looper by 500 ms. It should check that no activity starts until the looper advances, and that exactly one starts afterwards. A second test taps after the delay and checks that a single, immediate start goes to the expected target. A third calls onCompletion after a tap and checks that no second start happens.

@@ -4,8 +4,10 @@
  * ms sets intent_select to home for logged-in users, to learn-more on a first launch otherwise, or
  * to sign-in/sign-up. For logged-in users who are online, that runnable also validates the auth
  * token at most once per calendar day and restarts the service with the token on success. When the
- * ident video is shown, intentSelect runs from onCompletion; otherwise it runs at once from
- * onCreate. onPrepared lowers the music volume for the video and onCompletion restores it.
+ * ident video is shown, intentSelect runs when the video completes or when the user taps it to
+ * skip it, or from the runnable if the video ended before a target was picked; otherwise it runs
+ * at once from onCreate. onPrepared lowers the music volume for the video and it is restored when
+ * the video ends.
  */
 package com.elratia.it;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -53,7 +57,8 @@
 	public static final String SIGNINSIGNUP_INTENT = "signinsignup_intent";
 	
 	/**
-	 * Music-stream volume saved in onPrepared before it is lowered, and restored in onCompletion.
+	 * Music-stream volume read when the video is set up and again in onPrepared before it is
+	 * lowered, and restored when the video completes or is skipped.
 	 */
 	int currentVolume;
 	
@@ -85,6 +90,12 @@
 	 * it.
 	 */
 	boolean ismusicalready;
+	
+	/**
+	 * Set once the ident video has ended, by completing or by a tap that skips it, so the volume,
+	 * the music and the navigation are handled only once.
+	 */
+	boolean isVideoFinished = false;
 	
 	/**
 	 * Empty until a branch below picks a target; intentSelect starts nothing while it holds none
@@ -138,7 +149,8 @@
 		bdbhelper = new ElratiaDataBaseHelperClass(this);
 		
 		// Runs 500 ms later on the main thread; on the video path, intentSelect reads whatever
-		// this runnable has set by the time the video completes.
+		// this runnable has set by the time the video ends, and if the video has already ended
+		// the runnable navigates itself once it has picked a target.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -192,6 +204,11 @@
 						intent_select = SIGNINSIGNUP_INTENT;
 					}
 				}
+				// The video ended before a target was picked, so intentSelect found nothing to
+				// start; start it now.
+				if(isVideoFinished){
+					intentSelect();
+				}
 			}
 		}, 500);
 		
@@ -206,6 +223,19 @@
 			video.start();
 			video.setOnCompletionListener(this);	
 			video.setOnPreparedListener(this);
+			// Read here too, so a skip before onPrepared restores the level the stream already has.
+			currentVolume = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A tap on the video skips the rest of it.
+			video.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						video.stopPlayback();
+						finishIdentVideo();
+					}
+					return true;
+				}
+			});
 		}else{
 
 			
@@ -251,6 +281,18 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishIdentVideo();
+	}
+	
+	/**
+	 * Ends the ident video once, whether it completed or was skipped with a tap: restores the
+	 * saved volume, resumes music that onPrepared paused, and navigates.
+	 */
+	private void finishIdentVideo(){
+		if(isVideoFinished){
+			return;
+		}
+		isVideoFinished = true;
 		
 		try{
 			AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
